Tapping a category tile always posts the lesson search event with the default sort. A screen that wants something else for some categories, such as a notice or a page of its own, can only replace the tile's click handling wholesale. It then loses the search and isn't told which category was tapped.

Let a screen optionally be offered the tap first, with the tile and its category data, and decide whether the normal search still follows. A screen that takes over a tap should be able to start that same search later. Tiles nobody configures must behave exactly as today.

The tile has one fixed reaction to a tap. Its click handler builds a SearchLessonViewEvent, fills ctype from the stored category's id, sets sort to LessonSortClsEnum.DEFAULT and posts it on the default EventBus. Nothing between the tap and the post can be influenced from outside, so every place that shows this tile gets a lesson search, whatever the category is.

The only lever a host has today is View's own setOnClickListener, and it is a poor fit. The tile has already installed its handler through that method, and a view holds just one click listener, so a host that sets another silently discards the search. The replacement also receives only a View. The category sits in the tile's own field, so the host would have to keep its own mapping from tiles to data just to learn what was tapped, and rebuild the event by hand for the categories it does not care about.

What I want is an optional hook that runs before the search and answers whether it has dealt with the tap. A small nested interface, OnClassifyClickListener, does that: its single method receives the tile and the IndexTypeData and returns a boolean. Returning true means the tap is finished; returning false lets the search go ahead. This follows the convention Android already uses for touch and long-click listeners, so the meaning of the return value should surprise nobody.

I considered overriding setOnClickListener so that it chains to the built-in search. That would change what a standard View method means, and a host that really does want to replace everything would find the search still firing. I also considered having the host subscribe to SearchLessonViewEvent and cancel it, but the event is posted for whoever handles searches, and making the outcome depend on subscriber order is fragile. A separate, clearly named listener leaves both of those mechanisms alone.

A host that takes over a tap may only want to delay the search, for example until the user has confirmed something. If posting stayed inside the click handler, that host would have to construct the event itself and could drift from what the tile sends. So the posting moves into a public openSearch method, which the click handler uses and which a listener can call later. It reads the stored category when it is called, so if setData has run again in the meantime, the search is for the category the tile shows then. I state that in its comment, because it matters to a delayed call.

Take a tile holding a category with id 7. Under the present handler a tap posts one event with ctype 7 and the default sort, always. With no listener set, the new handler skips the check and openSearch posts the same event with the same two values. With a listener that returns true for id 7, no event is posted at all; if that listener calls openSearch afterwards, one event with ctype 7 goes out at that point. For a tile with id 3, where the same listener returns false, the event with ctype 3 follows immediately after the listener returns.

ClassifyItemContainer fills its four tiles through setData and needs no change. setData keeps its signature and still stores the data, sets the title and loads the image. The listener is held separately from the data, so calling setData again does not drop it, and one registration serves every later category in that tile. Passing null to the setter removes the listener and restores the plain search.

The ordering rule for setData still holds. Without data, openSearch fails on getId just as the present handler does, and a listener tapped that early would be handed null. I don't want to paper over that here, since a tile without a category has nothing to search for; the class comment already says setData comes first, and I keep that sentence while describing the new step in front of the search. That comment does need rewording, because it currently says a tap simply posts the event.

Tests should pin down the four cases: no listener posts exactly one event with the category id and the default sort; a listener returning false does the same after being called once with that tile and its data; a listener returning true posts nothing; and openSearch called after a handled tap posts one event. A further check that clearing the listener with null brings the search back would be cheap. These need a real or simulated Android view and a subscriber on the default EventBus, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows one category tile, an icon over a title. setData stores the IndexTypeData and fills the
- * text and image from it. A tap reads that stored data and posts a SearchLessonViewEvent with the
- * category id and the default sort on the default EventBus, so setData must run before the tile
- * can be tapped.
+ * text and image from it. A tap reads that stored data and offers it to the listener set with
+ * setOnClassifyClickListener, if there is one. Unless that listener handles the tap, the tile
+ * posts a SearchLessonViewEvent with the category id and the default sort on the default EventBus.
+ * Either way setData must run before the tile can be tapped.
  */
 package com.welmenix.solnenia.ui.view.index;
 
@@ -30,6 +31,19 @@
 public class ClassifyItem extends LinearLayout {
 
     /**
+     * Is offered each tap on the tile before the lesson search is opened.
+     */
+    public interface OnClassifyClickListener {
+
+        /**
+         * @param item the tile that was tapped
+         * @param data the category the tile shows
+         * @return true if the tap is handled and no search should follow, false to open the search
+         */
+        boolean onClassifyClick(ClassifyItem item, IndexTypeData data);
+    }
+
+    /**
      * Data behind the tile. It is read again each time the tile is tapped.
      */
     private IndexTypeData classifyItem;
@@ -38,6 +52,11 @@
     ImageView imgItemIcon;
     @BindView(R.id.txt_item_name)
     TextView txtItemName;
+
+    /**
+     * Gets the tap first. Null means that every tap opens the search.
+     */
+    private OnClassifyClickListener classifyClickListener;
 
     public ClassifyItem(Context context) {
         this(context, null);
@@ -64,10 +83,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchLessonViewEvent event = new SearchLessonViewEvent();
-                event.ctype = classifyItem.getId();
-                event.sort = LessonSortClsEnum.DEFAULT;
-                EventBus.getDefault().post(event);
+                if (classifyClickListener != null
+                        && classifyClickListener.onClassifyClick(ClassifyItem.this, classifyItem)) {
+                    return;
+                }
+                openSearch();
             }
         });
     }
@@ -79,4 +99,23 @@
         GlideUtil.displayImage(getContext(),this.classifyItem.getPhoto(),imgItemIcon);
     }
 
+    /**
+     * Sets the listener that may take over taps on this tile. It is kept when setData runs again;
+     * null removes it.
+     */
+    public void setOnClassifyClickListener(@Nullable OnClassifyClickListener listener){
+        this.classifyClickListener = listener;
+    }
+
+    /**
+     * Opens the lesson search for the category the tile shows at the time of the call. A listener
+     * that handled a tap can use this to start the search later.
+     */
+    public void openSearch(){
+        SearchLessonViewEvent event = new SearchLessonViewEvent();
+        event.ctype = classifyItem.getId();
+        event.sort = LessonSortClsEnum.DEFAULT;
+        EventBus.getDefault().post(event);
+    }
+
 }
